A basket line stores its gross, net-of-VAT and plain price next to a quantity, but nothing works out what the line comes to. Every caller that needs a line total has to unbox the amounts, check them for null and multiply them itself. A plain int product wraps silently when it gets too large. The line should be able to give its own totals for each of the three amounts. The result should be absent when the amount or the quantity is unset, and a total outside the int range should fail loudly instead of turning into a wrong number.

Today the class is a pure value holder. The constructor copies the four boxed Integer amounts and the six strings into final fields. The header comment says plainly that no arithmetic happens here. So anyone who wants to know what a line costs, for example to check a basket sum or to print a receipt row, has to compute priceGross times quantity outside the class. They must also repeat the null handling that every method here already does field by field.

That gap has two costs. The first is duplication: each caller has to decide what an unset price or an unset quantity means for the total. The second is the quiet overflow of int multiplication. With priceGross set to 1000000000 and quantity to 3, a naive intValue product gives 3000000000. That wraps to -1294967296, a negative total that looks like a refund, not an error. The hashCode comment here already shows how readily int products wrap. For a hash that is harmless. For money it is not.

I want three public methods, totalGross, total and totalWithoutVat. Each multiplies the matching stored amount by quantity. They share one private helper, so the null rule and the overflow rule live in one place. The helper reads quantity once. It returns null if either the amount or the quantity is null. Otherwise it boxes Math.multiplyExact of the two int values. Math is in java.lang, so no import is needed. Intrinsics stays the only library the class leans on.

The results are Integer, not long, because they sit next to Integer fields and callers already handle boxed amounts. Widening to Long would force a second numeric type on every caller. It would only push the overflow question one step further out, since these totals are probably summed over a basket anyway. Returning null on overflow is tempting because it keeps the methods free of exceptions. But null already means "not set" throughout this class, as the field comment stresses. Reusing it for "too large" would make a broken line look like a line with no price. multiplyExact throws ArithmeticException, and that is the loud failure the task asks for.

The totals are derived, not stored. I do not add fields, and equals, hashCode and toString stay as they are. Two items that compare equal today still do, and the printed form keeps its ten fields in constructor order. The constructor's parameter list does not change either, so every existing call site compiles and behaves as before. I add methods only and rename or remove nothing.

For edge cases, a quantity of 0 gives a total of 0, not null. Zero is a set value, and the rule only looks at null. A negative quantity or amount just multiplies, so a return line with quantity -2 and priceGross 500 yields -1000. The class never validated signs, and these methods should not start rejecting lines that the constructor accepts. Each of the three totals depends only on its own amount. With price null, priceGross 1000 and quantity 3, totalGross returns 3000 and total returns null. This is the same independence equals shows when it compares the amounts one by one.

The tax and taxAmount strings stay out of this. They are kept as unparsed text on purpose, so any rate arithmetic would mean choosing a parsing and rounding policy, and that is a separate decision. The totals only touch the Integer amounts, which need no interpretation beyond multiplication.

Two comments become false or incomplete. The header says that no arithmetic happens and that the amounts are stored exactly as given. I reword it: the stored fields are still untouched, and the only arithmetic is the per-line products. The comment above price explains why the amounts are boxed. I extend it to say that the totals keep an unset amount or quantity as null and never treat it as 0. The three new methods each get a short doc comment in the file's existing style, naming the amount they use and the exception on overflow.

A test should pin down a plain product, such as priceWithoutVat 840 with quantity 5 giving 4200. It should cover null propagation from either side: amount null with quantity 2, and amount 840 with quantity null, both giving null. It should check that quantity 0 yields 0, and that a negative quantity yields the negative product. It should also cover the overflow case, 1000000000 times 3, throwing ArithmeticException instead of returning -1294967296. Finally, it should check the boundary that still fits: Integer.MAX_VALUE times 1 returns Integer.MAX_VALUE unchanged.

I place the public methods straight after the constructor, where readers look for an item's behaviour. I put the private helper at the end of the class after toString. The value-object methods stay together, and the helper does not sit between the public API and the equality code.

@@ -1,8 +1,9 @@
 /*
  * Holds one basket line as four nullable Integer amounts and six nullable strings, with equals,
  * hashCode and toString over all ten fields in constructor order. Every method treats each field
- * as possibly null, so any subset may be left unset. No arithmetic happens here, so the amounts,
- * the quantity and the tax text are stored exactly as given.
+ * as possibly null, so any subset may be left unset. The amounts, the quantity and the tax text
+ * are stored exactly as given; the only arithmetic is the line totals, which multiply one amount
+ * by the quantity on request and never change a field.
  */
 package payment2;
 
@@ -14,7 +15,8 @@
     public final String name;
     /**
      * Amounts are boxed so an absent value is null rather than 0; equals tells a null price apart
-     * from 0, but hashCode does not, as both add 0.
+     * from 0, but hashCode does not, as both add 0. The line totals keep that distinction: an
+     * unset amount or quantity gives a null total, never 0.
      */
     public final Integer price;
     public final Integer priceGross;
@@ -43,6 +45,30 @@
         this.name = name;
         this.tax = tax;
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * priceGross times quantity, or null when either is unset. Throws ArithmeticException when
+     * the product does not fit in an int instead of wrapping.
+     */
+    public final Integer totalGross() {
+        return multiplyByQuantity(this.priceGross);
+    }
+
+    /**
+     * price times quantity, or null when either is unset. Throws ArithmeticException when the
+     * product does not fit in an int instead of wrapping.
+     */
+    public final Integer total() {
+        return multiplyByQuantity(this.price);
+    }
+
+    /**
+     * priceWithoutVat times quantity, or null when either is unset. Throws ArithmeticException
+     * when the product does not fit in an int instead of wrapping.
+     */
+    public final Integer totalWithoutVat() {
+        return multiplyByQuantity(this.priceWithoutVat);
     }
 
     /**
@@ -185,4 +211,15 @@
         sb.append("BasketItem(priceGross=").append(this.priceGross).append(", price=").append(this.price).append(", priceWithoutVat=").append(this.priceWithoutVat).append(", quantity=").append(this.quantity).append(", type=").append(this.type).append(", articleId=").append(this.articleId).append(", description=").append(this.description).append(", name=").append(this.name).append(", tax=").append(this.tax).append(", taxAmount=").append(this.taxAmount).append(')');
         return sb.toString();
     }
+
+    /**
+     * Shared rule for the line totals: null in, null out; otherwise an exact int product.
+     */
+    private Integer multiplyByQuantity(Integer amount) {
+        Integer quantity = this.quantity;
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.multiplyExact(amount.intValue(), quantity.intValue()));
+    }
 }
